The image loader gives callers no way to show a placeholder. With display and displayWebp, a recycled list or pager view keeps the previous item's picture until the new download finishes. If the download fails, the old picture stays for good, which looks like the wrong product or avatar. displayCircle always uses the built-in default goods image.

Callers should be able to choose, once per loader, a drawable that appears while an image loads and replaces the view's content when loading fails. Rounded loads should show it rounded. Loaders that never set one should behave exactly as they do today.

Today display and displayWebp record the wanted URL in viewUrls. On a cache miss they go straight to submitLoad and leave the ImageView alone. That is harmless for a view shown once. Most callers, though, are adapters that reuse row views or pager pages: GoodsCartAdapter, SearchResultAdapter, CommentAdapter and the banner and gallery adapters. A reused view keeps showing the bitmap of whatever item it held before, up to the 30-second connect and read timeouts, until LoadTask finishes and DisplayTask swaps the image in. Only displayCircle puts something in the view first, and it always uses R.drawable.default_goods_image.

The failure path is worse. When loadWebpBitmap and the loadJpgBitmap fallback both return null, LoadTask calls cacheBitmap(tag.url, null). cacheBitmap sees no cached entry and calls memoryCache.put with a null value. LruCache rejects a null value with a NullPointerException. The task runs through executor.submit, so the exception is stored in a Future nobody reads, and DisplayTask is never posted. The DisplayTask comment says a null bitmap leaves the view unchanged, but with the current ordering a null bitmap never reaches DisplayTask. Either way the stale image from the previous item stays on screen for good.

So I want an optional, loader-wide placeholder resource. Adapters hold one loader each and set their look up front, so a single setting per loader fits how the class is used. Per-call overloads on three display methods would double the number of public display methods for no clear gain. The new public method is setPlaceholder(int resId). A value of 0 means no placeholder, and the field starts at 0, so every loader that never calls it behaves as before. Setting a different id drops the previously decoded bitmap so the new one is decoded on next use.

I could call view.setImageResource each time, but the placeholder has to be rounded in circle mode. CommonUtils.toRoundBitmap needs a Bitmap, as displayCircle already shows. So I decode the resource once into a field and keep it. A private getPlaceholderBitmap returns null when no placeholder is set. Otherwise it decodes lazily and catches OutOfMemoryError the way the loaders do around their own decoding. On that error it returns null, and the view is then left as it is. A private showPlaceholder(view, round) wraps the rounding choice. All of these run on the UI thread, since the display methods are called from adapters and DisplayTask is posted through runOnUiThread. The cached placeholder field therefore needs no locking.

For display and displayWebp, the cache-miss branch calls showPlaceholder before submitLoad. I pass displayStyle.equals("circle") as the round flag, the same test DisplayTask uses for the real image. That makes the placeholder rounded exactly when the loaded image would be. The sticky displayStyle field is a separate issue. I leave it alone here, so loaders that mix styles behave no differently than they do now.

For displayCircle, the placeholder takes precedence over the hard-coded default when one is set. When getPlaceholderBitmap returns null, it decodes R.drawable.default_goods_image as before and rounds it. A circle loader that never sets a placeholder therefore looks exactly as it does today.

The failure path needs two changes. LoadTask caches only a non-null bitmap. That avoids the exception and also keeps a failure from ever being stored under the URL, so the next display call retries the load as it should. LoadTask then goes on to its second isStale check and posts DisplayTask with the null bitmap. DisplayTask still checks isStale first, so a view already rebound to another URL is never touched. It gains an else branch that calls showPlaceholder with the same round flag. Without a placeholder that branch does nothing, which matches the documented behaviour in the DisplayTask comment. I update that comment to say a null bitmap shows the placeholder if one is set. I also extend the caching comment in LoadTask to explain why nothing is cached on failure.

There is one behavioural difference for loaders without a placeholder. A failed load now posts a harmless DisplayTask to the UI thread instead of dying with an exception in the executor. Nothing is drawn and no animation runs, since the fade animation stays inside the non-null branch. Callers see no difference.

Take one example. An adapter calls displayWebp(view, "p.jpg") on a recycled row and nothing is cached under "p.jpg.webp". Today the row shows the previous item's picture. If both loaders then fail, the put of null throws and the row keeps that picture indefinitely. After the change, with setPlaceholder(R.drawable.default_goods_image) on that loader, the row shows the goods placeholder at once. On failure, DisplayTask finds the view still bound to "p.jpg.webp" and sets the placeholder again. The next displayWebp for the same URL misses the cache and retries. With no placeholder set, the same call leaves the row as it was, just as today.

A second example is a circle loader. Say displayCircle(view, "a.jpg") is called after setPlaceholder with a drawable id other than R.drawable.default_goods_image. The view immediately gets the rounded placeholder instead of the rounded default goods image. A failed load ends with the rounded placeholder instead of whatever DisplayTask would otherwise have left.

Edge cases follow from this. Calling setPlaceholder(0) turns the feature back off and drops the cached bitmap. Calling setPlaceholder with the id already set keeps the decoded bitmap. A stale view never receives the failure placeholder, because both isStale checks run before anything touches the view. A successful load still fades in with R.anim.image_alpha, and the placeholder appears without animation, so placeholders don't flicker on fast scrolls.

A test should pin down several behaviours. With display and displayWebp, a loader without a placeholder never changes a view on a cache miss or on a failed load. With a placeholder set, a cache miss shows it before loading and a failed load shows it when the view is still bound to the same URL. In circle mode the placeholder is rounded. A failed URL is not cached, so getCachedBitmap returns null and a second display call submits a new load.

@@ -50,11 +50,62 @@
 	 * request all later loads are shown rounded.
 	 */
 	private String displayStyle = "";
+	/**
+	 * Drawable shown while an image loads and when its load fails. 0 means none, which is the
+	 * default, so views are left as they are.
+	 */
+	private int placeholderResId = 0;
+	/** The placeholder decoded once, reused by every view. Only touched on the UI thread. */
+	private Bitmap placeholderBitmap;
 
 	public ImageLoader(Context context) {
 		this.context = context;
 		memoryCache = new MemoryCache(this, computeCacheSize());
 		executor = Executors.newSingleThreadExecutor();
+	}
+
+	/**
+	 * Sets a drawable shown while an image loads and when its load fails. Rounded loads show it
+	 * rounded. Passing 0 turns the placeholder off again.
+	 */
+	public void setPlaceholder(int resId) {
+		if (resId != placeholderResId) {
+			placeholderResId = resId;
+			placeholderBitmap = null;
+		}
+	}
+
+	/**
+	 * Returns the decoded placeholder, or null when none is set or it cannot be decoded.
+	 */
+	private Bitmap getPlaceholderBitmap() {
+		if (placeholderResId == 0) {
+			return null;
+		}
+		if (placeholderBitmap == null) {
+			try {
+				placeholderBitmap = BitmapFactory.decodeResource(context.getResources(), placeholderResId);
+			} catch (OutOfMemoryError e) {
+				placeholderBitmap = null;
+			}
+		}
+		return placeholderBitmap;
+	}
+
+	/**
+	 * Shows the placeholder on the view, rounded when asked. Does nothing when no placeholder is
+	 * set.
+	 */
+	private void showPlaceholder(ImageView view, boolean round) {
+		Bitmap placeholder = getPlaceholderBitmap();
+		if (placeholder == null) {
+			return;
+		}
+		if (round) {
+			view.setImageBitmap(CommonUtils.toRoundBitmap(placeholder));
+		} else {
+			view.setImageBitmap(placeholder);
+		}
 	}
 
 	/**
@@ -309,7 +360,8 @@
 		if (cachedBitmap != null) {
 			view.setImageBitmap(cachedBitmap);
 		} else {
-			// 用线程池提交任务
+			// 先显示占位图(如已设置),再用线程池提交任务
+			showPlaceholder(view, displayStyle.equals("circle"));
 			submitLoad(url+".webp", view);
 		}
 	}
@@ -340,7 +392,8 @@
 		if (cachedBitmap != null) {
 			view.setImageBitmap(cachedBitmap);
 		} else {
-			// 用线程池提交任务
+			// 先显示占位图(如已设置),再用线程池提交任务
+			showPlaceholder(view, displayStyle.equals("circle"));
 			submitLoad(url, view);
 		}
 	}
@@ -354,8 +407,12 @@
 			view.setImageBitmap(CommonUtils.toRoundBitmap(cachedBitmap));
 		} else {
 			// 先显示默认图片,再用线程池提交任务
-			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.default_goods_image);
+			// The placeholder wins when set; otherwise the default goods image is used.
+			Bitmap bitmap = getPlaceholderBitmap();
+			if (bitmap == null) {
+				bitmap = BitmapFactory.decodeResource(context.getResources(),
+						R.drawable.default_goods_image);
+			}
 	
 
 			view.setImageBitmap(CommonUtils.toRoundBitmap(bitmap));
@@ -365,7 +422,8 @@
 	}
 	/**
 	 * Runs on the UI thread and rechecks staleness there, because the view may have been rebound
-	 * after LoadTask posted this. A null bitmap leaves the view unchanged.
+	 * after LoadTask posted this. A null bitmap shows the placeholder if one is set, and otherwise
+	 * leaves the view unchanged.
 	 */
 	class DisplayTask implements Runnable {
 		Bitmap bitmap;
@@ -391,6 +449,8 @@
 				fadeAnimation = AnimationUtils.loadAnimation(context,
 						R.anim.image_alpha);
 				tag.view.startAnimation(fadeAnimation);
+			} else {
+				showPlaceholder(tag.view, displayStyle.equals("circle"));
 			}
 		}
 	}
@@ -422,8 +482,12 @@
 			}else if(tag.url.endsWith(".jpg")){
 				bitmap = loadJpgBitmap(tag.url);
 			}
-			// Cached under the suffixed URL, which matches the key that displayWebp reads.
-			cacheBitmap(tag.url, bitmap);
+			// Cached under the suffixed URL, which matches the key that displayWebp reads. A failed
+			// load caches nothing, since the cache rejects null, and still goes on to DisplayTask so
+			// the placeholder can replace whatever the view showed before.
+			if (bitmap != null) {
+				cacheBitmap(tag.url, bitmap);
+			}
 			// Checked again because the download may take long enough for the view to be rebound.
 			if (isStale(tag)) {
 				return;
